An e-mail typed or autofilled with a stray leading or trailing space, such as a trailing space from the keyboard, is checked and sent to sign-in exactly as entered. It should be trimmed first, so that a correct address is not refused or sent with the space attached.

Today `logIn` passes the raw `email` string straight to `TextUtils.isValidEmail` and, if it passes, on to `LoginActivity.createSignInIntent`. The login screen builds that string from the field's editable text, so whatever the keyboard or autofill leaves in the field goes through untouched. Soft keyboards often add a space after a word or suggestion. A whitespace-tolerant validator would let the padded address through to sign-in, and a strict one would show the invalid e-mail error for an address that is otherwise correct. Either way the user gets a confusing result for an invisible character.

I want to normalise the e-mail once, at the start of `logIn`, and use that value for both the check and the intent. A small private helper keeps the rule in one named place and leaves `logIn` readable. I considered trimming inside the screen that builds the string, but the presenter is where the checks and the hand-off to sign-in live. Putting it here covers every caller and keeps the view simple. I only trim. Changing case could matter to whatever resolves the account, so I leave it alone. The password is also left as typed, because spaces in a password may be deliberate.

For edge cases, a null e-mail stays null, so whatever `isValidEmail` does with null today is unchanged. An address made only of spaces becomes an empty string and should still fail validation and show the invalid e-mail error. The order of the checks and the errors shown stay the same. I also update the comments above `logIn` and before the sign-in intent so they say the e-mail is trimmed before checking and is passed on trimmed.

Take " user@example.com " with a valid password. Today that exact padded string reaches the validator and, if accepted, the sign-in intent. After the change both see "user@example.com". A test should pin down that a padded address reaches `createSignInIntent` trimmed, and that a blank address still shows the invalid e-mail error.

@@ -61,12 +61,25 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows its error and returns
-     * without starting login. For example, an invalid e-mail paired with a short password shows
-     * only the invalid e-mail error.
+     * Strips leading and trailing whitespace from the entered e-mail, which soft keyboards and
+     * autofill often leave behind. A null e-mail is returned unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * The e-mail is trimmed of surrounding whitespace before any check; the password is used as
+     * typed. The checks run in a fixed order, and the first one that fails shows its error and
+     * returns without starting login. For example, an invalid e-mail paired with a short password
+     * shows only the invalid e-mail error.
      */
     public void logIn(final String email, final String password) {
-        if (!TextUtils.isValidEmail(email)) {
+        final String normalizedEmail = normalizeEmail(email);
+        if (!TextUtils.isValidEmail(normalizedEmail)) {
             // Invalid e-mail
             getView().showInvalidEmailError();
             return;
@@ -78,12 +91,12 @@
             return;
         }
 
-        // The view is told login is done before LoginActivity is started; the e-mail and password
-        // travel on in the sign-in intent.
+        // The view is told login is done before LoginActivity is started; the trimmed e-mail and
+        // the password travel on in the sign-in intent.
         getView().onLoginDone();
 
 
-        final Intent i = LoginActivity.createSignInIntent(getView().getContext(), email, password);
+        final Intent i = LoginActivity.createSignInIntent(getView().getContext(), normalizedEmail, password);
         activityOwner.startActivity(i);
 
         return;
